Tapping one of the recommended apps in the wallpaper settings hands the link straight to the system. If no installed app can open that kind of link, the settings screen crashes. If the device is offline, the user lands on a page that cannot load. The entries should instead stay on the settings screen and show a short message saying why the link could not be opened.

Today `onPreferenceClick` sends each of the three recommended entries to `openUrl` with a URL from string resources. `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` without any check. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is not caught anywhere on this path, so it escapes the click callback and takes down the settings activity. That can happen on a device with no store app or browser for the link's scheme. Offline, the link does open, but the user is dropped into another app that cannot show anything useful. The banner code in `onCreate` already treats "no connection" as a case worth handling through `NetworkUtils.isNetworkConnected`, so the links should too.

I want to keep all of this inside `openUrl`, because that is the one place all three recommended entries meet. `onPreferenceClick` stays as it is. The background entry goes through `showAdThenOpenBackground` and never reaches `openUrl`, so it is unaffected. I check the network first with the same `NetworkUtils.isNetworkConnected(getApplicationContext())` call `onCreate` uses. Then I ask `intent.resolveActivity(getPackageManager())` whether any app handles the link. I prefer asking first over wrapping `startActivity` in a try/catch, because it reads as a plain decision and needs no extra exception import. In both failure cases a `Toast` explains what happened, and the method returns without starting anything. A small `showMessage` helper keeps the two toasts identical in form. The messages are plain literals, like the existing `System.out.println` text, so no resource file has to change. The only new import is `android.widget.Toast`.

Some things do not change. `onPreferenceClick` still returns false for every entry. The debug print for the first entry stays. When a handler exists and the device is online, the intent is the same one as today and is started the same way. The comment above `openUrl` currently promises only that the system picks the handling app, so it needs a sentence about the two cases where nothing is opened.

For example, tapping `recommend1` with no connection currently starts the viewer app, which then fails to load. With the new lines, the user sees "No internet connection. Please try again later." and stays on the settings screen. Tapping `recommend2` online on a device where nothing resolves the link's scheme currently throws `ActivityNotFoundException` out of the click handler. Now it shows "No app found to open this link." and returns false as before.

The existing Robolectric test builds this activity and probably runs without a connection, since it expects the banner to be gone. A new case could click the `recommend1` preference in that same setup and assert that the latest toast reads "No internet connection. Please try again later." and that no next started activity was recorded. A second case with the network reported as connected and no resolving activity should assert the "No app found" message.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -175,10 +176,27 @@
 
 	/**
 	 * Builds an ACTION_VIEW intent from the string, so the system picks the app that handles that
-	 * URL's scheme.
+	 * URL's scheme. Without a network connection, or when no installed app handles that scheme, a
+	 * short message is shown instead and nothing is opened.
 	 */
 	private void openUrl(String url) {
+		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			showMessage("No internet connection. Please try again later.");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Asking first keeps startActivity from throwing when nothing can open the link.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showMessage("No app found to open this link.");
+			return;
+		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows a short toast so the user knows why a recommended entry did not open.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
